The Elasticsearch index server starts ingest only if a node answers at the moment of startUp. If the cluster is down or still booting, startUp logs a warning and returns, and the cron never runs until the whole process is restarted. stop is empty, so the shutdown hook logs "shutting down" around a call that does nothing and the ingest thread is never asked to finish. Ingest should begin on its own once a node becomes reachable, checking at a sensible, growing interval. Shutting down should end both the waiting and the running ingest in a bounded time.

Today startUp resolves the explore fields into a LinkedHashMap of LuceneField types, stores that map on the configuration, and then calls isNodeAvailable once. If the probe returns false, the method simply returns. The comment there already says so: nothing retries. The ESIngestAction and the es-indexer thread are only created on the success path. One missed probe therefore means an indexer process that stays up but never indexes anything.

The cause is that the node check is a single gate inside a one-shot startup method. The server has no place that keeps the startup inputs and tries again later. isNodeAvailable itself is fine as a probe. It turns a NoNodeAvailableException into false and treats every other failure as available. So what is missing is a caller that repeats it, not a better probe.

The second gap is shutdown. The constructor registers a ShutdownHookThread that calls stop, and stop has an empty body. The thread running the cron is a local variable in startUp and is dropped straight away, so even a real stop would have nothing to act on. I want to keep a reference to that thread and to any thread that is waiting for a node, so that stop can reach both.

My plan is to move the part that builds the ESIngestAction, hands it to cron.setCronAction and starts the es-indexer thread into its own synchronized method. startUp calls that method directly when the first probe succeeds, so the happy path behaves as before: same action arguments, same thread name, and startUp still returns right after starting the thread. When the first probe fails, startUp logs a warning, starts a daemon thread named es-node-waiter, and returns, just as quickly as it does today. That waiter sleeps, probes again, and doubles its delay up to a cap. When a probe succeeds it calls the same start method and exits.

I considered a loop inside startUp itself that blocks until a node answers. I don't want that. The connector calls server.startUp() and expects it to return. Blocking there could hold up everything the connector does after it, possibly forever if the cluster never comes back. A ScheduledExecutorService would also work, but the file already runs the cron on a plain named Thread. A second plain named thread with an explicit sleep loop fits that style and is easy to interrupt from stop. The delays are constants in the file: 5000 ms to start, a 60000 ms cap, and a 30000 ms stop timeout. I keep them out of ElasticsearchConfiguration so I add no setting that stored configuration would have to carry.

For an example, take a cluster that is down at startup and comes up about 40 seconds later. Under the present lines, startUp stores the explore field types, the single probe returns false, and the method returns. The es-indexer thread never exists. Under the new lines, the waiter sleeps 5000 ms and probes. On failure it logs "Elasticsearch node still unavailable, next check in 10000 ms", sleeps 10000 ms, probes, and moves to 20000 ms. The probe at about 35 seconds still fails, so the next delay becomes 40000 ms, and the probe at about 75 seconds succeeds and starts es-indexer. After enough failures the delay stops growing at 60000 ms. With a cluster that is up from the start, both versions probe once and start es-indexer right away.

The explore field types are still set on the configuration before any probe. The comment saying they are set even when ingest does not start stays true, and the deferred start reuses the same lucCfg and transactionTypes that startUp computed. Because the waiter receives those values as final parameters, the field resolution and the getAll call on the type model are not repeated on every retry.

stop now sets a volatile stopping flag and interrupts the waiter, if there is one. It then reads the ingest thread under the same lock the start method uses, interrupts it and joins it for at most STOP_JOIN_TIMEOUT_MS. If the thread is still alive after that, stop logs a warning naming es-indexer. The bound matters because stop runs inside a JVM shutdown hook, and an unbounded join could stall shutdown. Whether ESIngestCron actually reacts to interruption still has to be checked. If it does not, stop still returns after the timeout and the warning shows it, which is no worse than today.

The start method checks both stopping and whether ingestThread is already set before it does anything. That closes the race where a waiter has just seen a node while stop runs at the same moment. stop writes the flag before it takes the lock. So either the start method wins the lock first, and stop then sees the new thread and interrupts it, or stop wins, and the start method sees stopping and returns without building the action. The same check means a second startUp call no longer starts a second cron thread. That is the only change a caller could notice on the success path, and starting two indexers over one state file was probably never intended.

The waiter handles interruption in two places. If it is interrupted while sleeping, it restores the interrupt flag and returns. If it is interrupted during a probe, the next sleep throws straight away, and the flag is checked again right after each sleep. The waiter is a daemon thread, so a process that exits without running the hook is never kept alive by a thread that only sleeps and probes.

The start method declares IndexException because startUp already declares it and the code that builds the action lives there now. In the waiter, that exception cannot propagate, so I catch it and log it with trace.error and the stack trace, the same way isNodeAvailable logs unexpected failures. The waiter exits in that case. Retrying a failure to build the action would most likely hit the same error again, whereas a missing node is the one condition worth waiting out.

Some comments have to change with the behaviour. The header says startUp hands the action to the cron "only then", after the node check. That becomes a description of both the immediate and the deferred start, plus what stop does. The comment claiming that nothing retries would now be false, so it moves to describe the waiter. The note about es-indexer and startUp returning right after starting it moves onto the new start method, where it still holds.

A test should pin down a few things. With a factory whose first probe throws NoNodeAvailableException and later probes succeed, startUp must return without an es-indexer thread, and one must appear after the retry. Calling stop before the node appears must end es-node-waiter and leave no es-indexer thread at all. Calling startUp twice against a reachable node must leave exactly one cron thread. stop on a server whose cron ignores interrupts must return within roughly the join timeout.

The connector builds the server and calls startUp as before. The constructor, startUp's signature, isNodeAvailable and stop keep their names and signatures, so that call site compiles unchanged and gets the same immediate start whenever a node is reachable.

@@ -2,8 +2,10 @@
  * Server that wires up and launches the Elasticsearch ingest job. init reads the Elasticsearch
  * configuration and the state file path, and builds the index session factory that startUp and
  * isNodeAvailable depend on, so init must run first. startUp resolves the explore fields to their
- * registered Lucene types and checks that a node is reachable. Only then does it hand an
- * ESIngestAction to the ingest cron and run the cron on its own thread.
+ * registered Lucene types and checks that a node is reachable. If one is, it hands an
+ * ESIngestAction to the ingest cron and runs the cron on its own thread. If not, a background
+ * thread keeps probing with a growing delay and starts the cron once a node answers. stop ends
+ * that waiting and interrupts the ingest thread, waiting a bounded time for it to finish.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch;
 
@@ -33,11 +35,19 @@
 public class ESIndexServer extends TAServer {
 
     private static final String ES_INDEXER = "es-indexer";
+    private static final String ES_NODE_WAITER = "es-node-waiter";
+    private static final long NODE_RETRY_INITIAL_DELAY_MS = 5000L;
+    private static final long NODE_RETRY_MAX_DELAY_MS = 60000L;
+    private static final long STOP_JOIN_TIMEOUT_MS = 30000L;
     private static final Logger trace = Logger.getLogger(ESIndexServer.class);
     private ElasticsearchConfiguration esCfg;
     private File stateFile;
     private IndexSessionFactory factory;
     private ESIngestCron cron;
+    private volatile boolean stopping;
+    private volatile Thread nodeWaitThread;
+    // Guarded by this.
+    private Thread ingestThread;
 
     public ESIndexServer(ApplicationInitializer ai, boolean allConnectorsRunning) throws DbException {
         super(ai, allConnectorsRunning);
@@ -105,6 +115,76 @@
             }
         }
         return isNodeAvailable;
+    }
+
+    /**
+     * Builds the ingest action and runs the cron on a separate thread named es-indexer, so the
+     * caller returns right after starting it. Does nothing once stop has run or when the cron
+     * thread has already been started.
+     */
+    private synchronized void startIngest(LuceneConfiguration lucCfg,
+            Collection<TransactionType> transactionTypes) throws IndexException {
+        if (stopping || ingestThread != null) {
+            return;
+        }
+        final ESIngestAction cronAction = new ESIngestAction(factory,
+                getApplication(),
+                esCfg, lucCfg, transactionTypes, stateFile);
+        cron.setCronAction(cronAction);
+
+        Thread thr = new Thread(cron);
+        thr.setName(ES_INDEXER);
+        ingestThread = thr;
+        thr.start();
+    }
+
+    /**
+     * Starts a daemon thread that waits for a reachable node and then starts ingest.
+     */
+    private void startNodeWaiter(final LuceneConfiguration lucCfg,
+            final Collection<TransactionType> transactionTypes) {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForNodeAndStartIngest(lucCfg, transactionTypes);
+            }
+        });
+        waiter.setName(ES_NODE_WAITER);
+        waiter.setDaemon(true);
+        nodeWaitThread = waiter;
+        waiter.start();
+    }
+
+    /**
+     * Probes the cluster with a delay that doubles after each failed probe, up to
+     * NODE_RETRY_MAX_DELAY_MS, and starts ingest on the first successful probe. Returns when stop
+     * has run or the thread is interrupted.
+     */
+    private void waitForNodeAndStartIngest(LuceneConfiguration lucCfg,
+            Collection<TransactionType> transactionTypes) {
+        long delay = NODE_RETRY_INITIAL_DELAY_MS;
+        while (!stopping) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (stopping) {
+                return;
+            }
+            if (isNodeAvailable()) {
+                trace.info("Elasticsearch node available, starting ingest");
+                try {
+                    startIngest(lucCfg, transactionTypes);
+                } catch (IndexException ex) {
+                    trace.error(ex.getLocalizedMessage(), ex);
+                }
+                return;
+            }
+            delay = Math.min(delay * 2, NODE_RETRY_MAX_DELAY_MS);
+            trace.info("Elasticsearch node still unavailable, next check in " + delay + " ms");
+        }
     }
 
     @Override
@@ -128,24 +208,39 @@
         // The field types are stored on the configuration before the node check, so they are set
         // even when ingest does not start.
         esCfg.setExploreFieldTypes(typeMap);
-        // With no reachable node the method returns without starting the cron, and nothing here
-        // retries.
+        // With no reachable node the cron is not started here. A background thread keeps probing
+        // with a growing delay and starts it once a node answers, unless stop runs first.
         if (!isNodeAvailable()) {
+            trace.warn("No Elasticsearch node available, ingest start deferred until a node is reachable");
+            startNodeWaiter(lucCfg, transactionTypes);
             return;
         }
-        final ESIngestAction cronAction = new ESIngestAction(factory,
-                getApplication(),
-                esCfg, lucCfg, transactionTypes, stateFile);
-        cron.setCronAction(cronAction);
-
-        // The cron runs on a separate thread named es-indexer, so startUp returns right after
-        // starting it.
-        Thread thr = new Thread(cron);
-        thr.setName(ES_INDEXER);
-        thr.start();
+        startIngest(lucCfg, transactionTypes);
     }
 
     @Override
     public void stop() {
+        stopping = true;
+        Thread waiter = nodeWaitThread;
+        if (waiter != null) {
+            waiter.interrupt();
+        }
+        Thread ingest;
+        synchronized (this) {
+            ingest = ingestThread;
+        }
+        if (ingest == null || !ingest.isAlive()) {
+            return;
+        }
+        // The join is bounded so that a cron which ignores the interrupt cannot hold up JVM shutdown.
+        ingest.interrupt();
+        try {
+            ingest.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        if (ingest.isAlive()) {
+            trace.warn("Ingest thread " + ES_INDEXER + " still running after " + STOP_JOIN_TIMEOUT_MS + " ms");
+        }
     }
 }
